The networking class can only deliver a payload to one player at a time. Code that wants every player, or every player in one dimension, to reset their fear clock has to loop over players itself. Nothing stops chase stamina, which belongs to one player, from being sent to several clients, where each would show it as their own state. Add a supported way to send the loop signal to a group of players, to a dimension, or to the whole server. Refuse any attempt to send per-player stamina that way.

Today `Net` exposes exactly one way out: `send(ServerPlayer, CustomPacketPayload)`, which calls `PacketDistributor.sendToPlayer` for that single player. Its own comment stresses that only that player's client receives the payload. Two payloads go through it. `Stamina` carries one player's chase state, with value, chased, exhausted, stumble ticks, variant and seed. `Loop` is an empty marker that makes the client call `ToddFear.onLoop()` and reset its fear clock.

The two payloads differ in nature, and the API does not show it. A `Stamina` message only makes sense for the player whose chase it describes. `ChaseRun` builds it from that player's stamina state and the session seed. `Loop`, by contrast, means the same thing on every client that gets it. Two places in the program send `new Net.Loop()` through the single-player `send`, and the world-level one is probably inside a loop over players. Anyone who wants a server-wide or dimension-wide reset has to write that loop by hand. With only an untyped `CustomPacketPayload` parameter, nothing would object if someone looped `Stamina` the same way.

What I want is a small set of group senders next to `send`. One takes an iterable of players, one takes a `ServerLevel` for every player in that dimension, and one covers every player on the server. NeoForge's `PacketDistributor`, already imported here, has `sendToPlayersInDimension(ServerLevel, payload)` and `sendToAllPlayers(payload)`. The level and server cases therefore need no hand-written iteration. The iterable case just calls `sendToPlayer` per entry, in iteration order. That only needs `ServerLevel` as a new import from the package `ServerPlayer` already comes from.

I also considered narrowing the broadcast methods to take `Loop` instead of `CustomPacketPayload`. That would enforce the rule at compile time. It would also force a new signature for each future shared payload, and it reads oddly next to `send`, which stays generic. So I keep the parameter type `CustomPacketPayload` in line with `send`, and route all three group senders through one private check. That check throws `IllegalArgumentException` when the payload is a `Stamina`. The message points the caller back to `send(ServerPlayer, ...)`. The rule then lives in one place, and a later shared payload needs no new method.

Another option would be to add a recipient-side rule, such as ignoring stamina on the client when the player is not chased. That would hide the misuse rather than prevent it, and the client has no way to tell whose state it was sent. Rejecting on the sending side, before any bytes go out, is the honest place for it.

The check runs before anything is sent. For the iterable variant that matters. If the check were inside the loop, an empty list with a `Stamina` would silently do nothing, and a non-empty one could send to some players before failing. With the check first, a `Stamina` is refused the same way whether the list is empty or not, and no player ever receives part of a broadcast. An empty list with a `Loop` simply sends nothing, which is fine. `sendToAllPlayers` relies on a running server. I say so in its comment rather than guarding it, since every caller here runs server-side already.

Here is how this plays out for two example calls. Take a `Loop` sent to a level holding three players. Under the present code, the caller has to fetch those players and call `send` three times. Under the new code, `sendToLevel(level, new Net.Loop())` passes the check and hands the payload to `sendToPlayersInDimension`, and each of the three clients runs `ToddFear.onLoop()` once. Now take a `Stamina(0.4f, true, false, 0, 1, 42)`. Under the present code, a hand-written loop would deliver it to every player, and each would show 0.4 stamina and a chase as their own. Under the new code, `sendToAll` with that payload throws `IllegalArgumentException` and nothing is written to any connection.

Nothing about the wire changes. The payload ids, the codecs, the field order in `encode` and `decode`, and `VERSION` all stay as they are. Both sides keep negotiating exactly as before, and clients need no update. `send(ServerPlayer, ...)` keeps its signature and behaviour, so the existing calls from `ChaseRun`, `ToddEvents` and `WorldEvents` compile and act unchanged. `register` is untouched.

The comments need to follow. The file header says the class sends two server-to-client payloads and that `send` is used after registration. It should now say that `send` reaches one player and that the group senders exist but refuse `Stamina`. The class summary gets a short mention that the loop signal can go to one player or many. The `send` doc should state that it is the only way to send `Stamina`. The `Stamina` record doc should say it is per-player, and the `Loop` doc should say it is safe to broadcast because it means the same thing everywhere. None of these are new facts beyond what the methods enforce.

A test should pin down three things. Each group sender rejects a `Stamina` with `IllegalArgumentException`. The iterable sender rejects it even when the iterable is empty. A `Loop` passed to the iterable sender reaches exactly the listed players in order. The level and server variants mostly delegate to `PacketDistributor`, so for them the rejection is the behaviour worth checking directly. Delivery is better covered in a game test with real connections.

@@ -1,8 +1,9 @@
 /*
  * Registers and sends two server-to-client payloads under the "toddfang" namespace. Stamina
  * carries chase state to ToddChaseClient, and the empty Loop payload triggers ToddFear.onLoop.
- * register must be hooked to the payload registration event before send is used, and both sides
- * must register under the same version string.
+ * register must be hooked to the payload registration event before any sending is done, and both
+ * sides must register under the same version string. send reaches a single player; the group
+ * senders reach several players at once and refuse Stamina, which is one player's own state.
  */
 package com.example.toddfang.net;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -20,7 +22,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Networking: the stamina state, and the loop signal that resets the fear clock.
+ * Networking: the stamina state, and the loop signal that resets the fear clock, sent to one
+ * player or to many.
  */
 public final class Net {
     /**
@@ -46,10 +49,48 @@
     }
 
     /**
-     * Sends one payload to a single player, and only that player's client receives it.
+     * Sends one payload to a single player, and only that player's client receives it. This is
+     * the only way to send a Stamina payload, since it carries that one player's chase state.
      */
     public static void send(ServerPlayer sp, CustomPacketPayload msg) {
         PacketDistributor.sendToPlayer(sp, msg);
+    }
+
+    /**
+     * Sends one payload to each of the given players, in iteration order. Stamina is rejected
+     * before anything is sent, because every recipient would take the same chase state as its own.
+     */
+    public static void sendToEach(Iterable<? extends ServerPlayer> players, CustomPacketPayload msg) {
+        requireShared(msg);
+        for (ServerPlayer sp : players) {
+            PacketDistributor.sendToPlayer(sp, msg);
+        }
+    }
+
+    /**
+     * Sends one payload to every player currently in the given level. Stamina is rejected.
+     */
+    public static void sendToLevel(ServerLevel level, CustomPacketPayload msg) {
+        requireShared(msg);
+        PacketDistributor.sendToPlayersInDimension(level, msg);
+    }
+
+    /**
+     * Sends one payload to every player on the server. Stamina is rejected. Must be called on
+     * the server side while the server is running.
+     */
+    public static void sendToAll(CustomPacketPayload msg) {
+        requireShared(msg);
+        PacketDistributor.sendToAllPlayers(msg);
+    }
+
+    /**
+     * Only payloads that mean the same thing to every client may go to more than one player.
+     */
+    private static void requireShared(CustomPacketPayload msg) {
+        if (msg instanceof Stamina) {
+            throw new IllegalArgumentException("Stamina is per-player state; use send(ServerPlayer, ...)");
+        }
     }
 
     private Net() {}
@@ -57,7 +98,8 @@
     // ---- Payloads ------------------------------------------------------------
 
     /** Stamina value, whether chased, whether exhausted, the stumble ticks and
-     * variant, and a seed. */
+     * variant, and a seed. Per-player: only ever sent with send(ServerPlayer, ...),
+     * never to a group. */
     public record Stamina(float value, boolean chased, boolean exhausted,
                           int stumbleTicks, int variant, int seed) implements CustomPacketPayload {
         public static final Type<Stamina> TYPE = id("stamina");
@@ -82,7 +124,8 @@
         @Override public Type<Stamina> type() { return TYPE; }
     }
 
-    /** The loop marker: the fear clock resets. */
+    /** The loop marker: the fear clock resets. It means the same thing on every client,
+     * so it may be sent to one player or to a group. */
     public record Loop() implements CustomPacketPayload {
         public static final Type<Loop> TYPE = id("loop");
         /**
